When a dataset settings patch is applied, the tool answers with success and the save messages only. A patch can add a setting that the dataset model does not have. That setting is probably lost when the settings are read back, yet the answer still reads like a full success. The agent cannot tell this from a real change. The result should also list which settings actually changed and which patched settings were not kept, as JSON Pointers, and the tool description should say so. Patching, saving and existing result fields stay as they are.

The tool's answer rests on very little today. execute calls applyPatch, hands the returned SerializedDataset to saveDataset, and builds the Result from the dataset name and whatever messages the save gives back. The success component is always true, because that line is only reached when nothing threw. So the answer tells an agent that the steps ran, but not whether the patch had any effect on the settings.

The gap comes from the round trip in applyPatch. The dataset is printed to text, parsed into a JSON tree, patched as a raw tree, and then turned back into a SerializedDataset by JSON.parse. The raw tree accepts any member name, since an RFC 6902 add on an object creates the member when it does not exist. The class does not have to accept it. JSON.parse probably goes through Gson, and Gson by default skips members that the target class does not declare, without an error. A misspelled or invented setting therefore most likely vanishes between the patched tree and the object that is saved.

Take a patch with one operation, add at /notASetting with the value true. Under the present lines the patched tree holds notASetting, JSON.parse returns an object without it, the save stores the same settings as before, and with no save messages the Result is success true, the dataset name and null. An agent reading that has every reason to tell the user that the setting is in place. A patch that really changes something gives exactly the same three values.

I want the Result to carry two lists next to the messages: changedPaths for the settings that differ between the loaded dataset and the one handed to the save, and ignoredPaths for values that stand in the patched tree but not in the parsed dataset. For the example above, changedPaths is empty and ignoredPaths holds /notASetting. JSON Pointers are the natural form, because the agent writes its patch paths in the same notation and can match them directly.

One alternative is to throw a CobuildToolValidationException when a setting is not kept, as already happens for a failing patch. I decide against it. A patch with four good operations and one unknown member saves the four today, and refusing it would take away something that works. It would also turn harmless leftovers into failures, for instance when a patch changes a type and the parameters of the old type no longer fit. Reporting gives the agent what it needs to correct itself without changing what gets saved.

Another alternative is to derive the list from the patch itself, by echoing the path of each operation. That is cheaper but wrong in the cases that matter: it would name /notASetting as changed, it would name a replace that writes the value already there, and it would need special handling for move, copy and test. Comparing trees looks at the outcome and does not care which operation produced it.

The comparison needs three trees. The first is the loaded dataset as JSON, the second is the raw tree after the patch, and the third is the parsed SerializedDataset serialized once more. The first and third go through the same printing and parsing, so I put that in a small toJsonTree helper and use it for both; their numbers and strings then compare like with like. I cannot assume that JSONPatchUtils.applyJsonPatch leaves its input alone, so it receives a deep copy, and the first tree still shows the loaded settings afterwards.

For changes I walk the first and third tree together. When both sides are objects I visit the union of their member names, in the order of the loaded settings and then any new ones. When both are arrays of the same size I compare by index. Anything else is compared with equals, and a difference records the path at that point. Going from {"a":{"b":1,"c":2}} to {"a":{"b":1,"c":3}} gives /a/c alone, not /a.

Arrays of different sizes are reported as one path. If an entry is inserted at the front of a list, an index comparison would flag nearly every later entry although only one is new. Naming the array is shorter and truer, and the agent can read the settings again if it wants the detail.

For settings that were not kept, only presence counts. A value in the patched tree with nothing at the same place in the third tree is recorded, and the walk stops there, so a lost object yields its own path and not one for every member beneath it. A value that survives in another form, such as a number given as text, is not listed, since the dataset did take it. Null needs care: a patch may set a member to null, and the serializer may leave null members out. I treat null and missing as the same on both sides, so clearing a setting that had a value shows up as a change and never as an ignored setting.

Removing a setting that has a default is a related case. The patched tree lacks the member, and the parsed object may bring it back with its default. If the default equals the old value, changedPaths does not mention it, which is honest, since nothing changed. If it differs, the path is listed as changed. Member names that contain a tilde or a slash must be escaped as the pointer syntax demands, tilde first, so a/b becomes a~1b and the result stays usable in a following patch.

The lists describe the object that is handed to the save, because they are computed before saveDataset runs. If the save service adjusts settings itself, that does not appear in them; I accept this, and the comment on the Result says what they compare. If the round trip alone altered a member the patch never touched, it would be listed too, and that is right, because that altered value is what goes to the save. An empty changedPaths does not stop the save, so a patch made only of test operations behaves as it does now.

The Result is a public record, so two more components change its canonical constructor. I keep a constructor with the present three arguments, which leaves both lists null to mean that they were not computed, whereas execute always fills them, possibly with empty lists. CobuildToolRegistry receives only META, so registration is not affected. The description text gains two sentences on the lists, because an agent that is never told what ignoredPaths means will probably overlook it.

A test should pin down an unknown member: success stays true, changedPaths is empty and ignoredPaths has exactly that pointer. A second should mix a real change with an unknown member and expect one path in each list, with the real change saved. Further cases worth fixing are a replace with the same value, a member set to null, an array that grows by one entry and is named once, and a member name with a slash in it. The messages component must still be null when the save reports none.

@@ -2,8 +2,10 @@
  * Applies an RFC 6902 JSON Patch to the stored settings of a dataset in the current project.
  * execute converts the Jackson patch into a Gson array, then loads the dataset in a read
  * transaction after checking WRITE_CONF. It serializes the dataset to a JSON tree, applies the
- * patch, and parses the tree back into a SerializedDataset. It then saves that object through
- * DatasetSaveService in a separate write transaction and turns the save messages into the Result.
+ * patch, and parses the tree back into a SerializedDataset. Comparing the trees before and after
+ * tells which settings changed and which patched settings the dataset model did not keep.
+ * It then saves that object through DatasetSaveService in a separate write transaction and turns
+ * the save messages and both lists of settings into the Result.
  * Loading and saving use two different transactions, and patch errors are reported as
  * CobuildToolValidationException.
  */
@@ -39,6 +41,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -72,13 +76,22 @@
 
     /**
      * success is only built as true, and messages stays null rather than empty when the save
-     * reports no messages.
+     * reports no messages. changedPaths and ignoredPaths hold JSON Pointers and compare the loaded
+     * settings with those handed to the save; execute always fills them, possibly with empty lists.
      */
     public record Result(
             boolean success,
             String dataset,
-            List<String> messages //All messages returned by save
-    ) {}
+            List<String> messages, //All messages returned by save
+            List<String> changedPaths, //Settings that differ from the loaded dataset
+            List<String> ignoredPaths //Patched settings that the dataset model did not keep
+    ) {
+
+        /** Leaves both lists of paths null, meaning that they were not computed. */
+        public Result(boolean success, String dataset, List<String> messages) {
+            this(success, dataset, messages, null, null);
+        }
+    }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
 
@@ -90,7 +103,10 @@
         @Override
         public String description() {
             return "Apply a JSON Patch (RFC 6902) to the settings of a dataset. " +
-                    "Use get_dataset_settings first to inspect the current structure before patching.";
+                    "Use get_dataset_settings first to inspect the current structure before patching. " +
+                    "In the result, 'changedPaths' lists the settings that actually changed. " +
+                    "'ignoredPaths' lists patched settings that the dataset does not support and that were not saved: " +
+                    "check their names and location before telling the user that they are set.";
         }
 
         @Override
@@ -150,14 +166,14 @@
         var dataset = loadDataset(ctx, datasetName);
 
         // Apply patch
-        var patchedDataset = applyPatch(dataset, patch);
+        var outcome = applyPatch(dataset, patch);
 
         // Save changes
-        var saveResult = saveDataset(ctx, datasetName, patchedDataset);
+        var saveResult = saveDataset(ctx, datasetName, outcome.dataset());
 
         // Reached only when load, patch and save did not throw, which is why the Result always
-        // reports success.
-        return mapToResult(datasetName, saveResult);
+        // reports success. Whether the patch had any effect is told by the paths in the outcome.
+        return mapToResult(datasetName, saveResult, outcome);
     }
 
     @Override
@@ -195,20 +211,108 @@
         return dataset;
     }
 
-    private SerializedDataset applyPatch(SerializedDataset dataset, JsonArray patch) {
+    /**
+     * The dataset to save, with the JSON Pointers of the settings that changed and of the patched
+     * settings that were lost when the tree was parsed back.
+     */
+    private record PatchOutcome(
+            SerializedDataset dataset,
+            List<String> changedPaths,
+            List<String> ignoredPaths
+    ) {}
+
+    private PatchOutcome applyPatch(SerializedDataset dataset, JsonArray patch) {
         // Round-trip through JSON to apply the patch on the raw structure
-        JsonElement doc = com.google.gson.JsonParser.parseString(JSON.prettyUnescapeHtml(dataset));
+        JsonElement before = toJsonTree(dataset);
+        JsonElement patched;
 
         try {
+            // The patch works on a copy, so that before still holds the loaded settings.
             // Any exception from applyJsonPatch becomes a validation error with double quotes
             // swapped for single ones, so the message path "/x" reads path '/x'.
-            doc = JSONPatchUtils.applyJsonPatch(doc, patch);
+            patched = JSONPatchUtils.applyJsonPatch(before.deepCopy(), patch);
         } catch (Exception e) {
             throw new CobuildToolValidationException("JSON Patch failed: " + e.getMessage().replace("\"", "'"));
         }
 
         // Convert back to SerializedDataset
-        return JSON.parse(doc, SerializedDataset.class);
+        SerializedDataset patchedDataset = JSON.parse(patched, SerializedDataset.class);
+
+        // Serialize once more to see what the dataset model made of the patched tree
+        JsonElement after = toJsonTree(patchedDataset);
+        List<String> changedPaths = new ArrayList<>();
+        collectChangedPaths(before, after, "", changedPaths);
+        List<String> ignoredPaths = new ArrayList<>();
+        collectIgnoredPaths(patched, after, "", ignoredPaths);
+
+        return new PatchOutcome(patchedDataset, changedPaths, ignoredPaths);
+    }
+
+    private static JsonElement toJsonTree(SerializedDataset dataset) {
+        return com.google.gson.JsonParser.parseString(JSON.prettyUnescapeHtml(dataset));
+    }
+
+    /**
+     * Adds the deepest paths at which the two trees differ. Arrays of different sizes count as one
+     * change of the whole array, because an insertion shifts every later index.
+     */
+    private static void collectChangedPaths(JsonElement before, JsonElement after, String path, List<String> changedPaths) {
+        if (isAbsent(before) || isAbsent(after)) {
+            if (isAbsent(before) != isAbsent(after)) {
+                changedPaths.add(path);
+            }
+        } else if (before.isJsonObject() && after.isJsonObject()) {
+            var beforeObject = before.getAsJsonObject();
+            var afterObject = after.getAsJsonObject();
+            var names = new LinkedHashSet<String>(beforeObject.keySet());
+            names.addAll(afterObject.keySet());
+            for (String name : names) {
+                collectChangedPaths(beforeObject.get(name), afterObject.get(name), childPath(path, name), changedPaths);
+            }
+        } else if (isSameSizeArray(before, after)) {
+            for (int i = 0; i < before.getAsJsonArray().size(); i++) {
+                collectChangedPaths(before.getAsJsonArray().get(i), after.getAsJsonArray().get(i), path + "/" + i, changedPaths);
+            }
+        } else if (!before.equals(after)) {
+            changedPaths.add(path);
+        }
+    }
+
+    /**
+     * Adds the paths of values in the patched tree that have no counterpart in the parsed dataset.
+     * Only presence counts: a value kept in another form is not reported.
+     */
+    private static void collectIgnoredPaths(JsonElement patched, JsonElement after, String path, List<String> ignoredPaths) {
+        if (isAbsent(patched)) {
+            return;
+        }
+        if (isAbsent(after)) {
+            ignoredPaths.add(path);
+        } else if (patched.isJsonObject() && after.isJsonObject()) {
+            var afterObject = after.getAsJsonObject();
+            for (var entry : patched.getAsJsonObject().entrySet()) {
+                collectIgnoredPaths(entry.getValue(), afterObject.get(entry.getKey()), childPath(path, entry.getKey()), ignoredPaths);
+            }
+        } else if (isSameSizeArray(patched, after)) {
+            for (int i = 0; i < patched.getAsJsonArray().size(); i++) {
+                collectIgnoredPaths(patched.getAsJsonArray().get(i), after.getAsJsonArray().get(i), path + "/" + i, ignoredPaths);
+            }
+        }
+    }
+
+    /** A missing member and an explicit JSON null mean the same for a setting. */
+    private static boolean isAbsent(@Nullable JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static boolean isSameSizeArray(JsonElement left, JsonElement right) {
+        return left.isJsonArray() && right.isJsonArray()
+                && left.getAsJsonArray().size() == right.getAsJsonArray().size();
+    }
+
+    /** Escapes the name as JSON Pointer requires, so that a/b becomes a~1b. */
+    private static String childPath(String path, String name) {
+        return path + "/" + name.replace("~", "~0").replace("/", "~1");
     }
 
     /**
@@ -229,7 +333,7 @@
      * Each save message becomes its message text, or its title when the text is null; a message
      * with null text and title "Warning" yields "Warning".
      */
-    private Result mapToResult(String datasetName, WithMessages<SerializedDataset> saveResult) {
+    private Result mapToResult(String datasetName, WithMessages<SerializedDataset> saveResult, PatchOutcome outcome) {
         List<String> messages = null;
         // Both the container and its emptiness are tested before the inner messages list is read;
         // otherwise the Result carries null.
@@ -238,6 +342,6 @@
                     .map(m -> m.message != null ? m.message : m.title)
                     .toList();
         }
-        return new Result(true, datasetName, messages);
+        return new Result(true, datasetName, messages, outcome.changedPaths(), outcome.ignoredPaths());
     }
 }
